Downloading a whole list of videos behaves differently from downloading a single one, and worse. When the device has no connection at all, a single download says so and stops. A list download instead asks whether to use mobile data, and accepting tries to queue every item anyway. Accepting that dialog also passes the caller's "show dialog" choice to every item. On Wi-Fi only the first item gets it. List downloads should check the network the same way single downloads do: report already-added items, report no connection, and treat the first item the same on every network.

Today downloadMediaListWithSource walks the list once and mixes two jobs in that loop. It drops items the download manager reports as installed. It also decides, per item, whether to enqueue at once or defer. An item is enqueued at once when getNetworkStatus reports WIFI or allowMobileData is true. Otherwise it goes into pendingItems and pendingTasks, and after the loop one confirm dialog is shown for all deferred items. A result flag tracks whether anything was enqueued or deferred. If nothing was, because every item was installed, the download_already_add message is shown.

The problem is that the network is only ever asked "is it Wi-Fi?". It is never asked "is it there at all?". The single-item path, downloadWithNetworkCheck, calls NetWorkTypeUtils.isNetworkAvailable after the installed check and shows net_tip_no_connect when it fails. The list path has no such check. Offline, getNetworkStatus probably reports something other than WIFI, so every non-installed item is deferred. The user then sees the kg_mobile_net_tips question, which asks about mobile data on a device with no mobile data either. Accepting calls enqueueDownloadCore for each item with nothing to download over. That is misleading, and it is the gap the task names.

The second inconsistency is in how showDialog is handed out. In the Wi-Fi branch only the first enqueued item gets it, through first && showDialog. That matches the comment 只提示一次界面 above the loop. In the dialog's accept listener the loop passes showDialog unchanged to every deferred item. With three items on mobile data and showDialog true, the values passed are true, true, true. On Wi-Fi the same list gives true, false, false. Which items get the flag should not depend on the connection the user happens to be on.

Reading the loop closely, two of its checks can never fire. allowMobileData and downloadCancelled are both reset to false just before the loop. The only code that sets them is the pair of listeners on the dialog, and that dialog is built after the loop finishes, so its buttons are pressed long after the loop has ended. Inside the loop, "|| allowMobileData" is always false and "if (downloadCancelled) return;" never returns. The second "if (mediaItems == null)" check is also dead, since the method already returned for a null list a few lines earlier. These leftovers make the loop look as if it reacts to the user mid-way, and it does not.

I want the list path to follow the same order as the single path. First, work out which items still need downloading. If none do, show download_already_add, exactly as today, and as today even when offline. Next, if the network is unavailable, show net_tip_no_connect and stop. On Wi-Fi, enqueue all pending items. On any other connection, show one confirm dialog, and enqueue all pending items when the user accepts. Both the Wi-Fi branch and the accept listener go through the same enqueue loop. Only index 0 gets showDialog there, so the first-item rule holds on every network.

To keep that readable I split the body into small private helpers. The first collects the non-installed items and their tasks into the two parallel lists. It keeps the existing rule that with no manager nothing counts as installed. The second enqueues a pair of parallel lists with showDialog && i == 0, so the two branches cannot drift apart again. The third builds the kg_mobile_net_tips confirm dialog from the three string resources and the two listeners.

Both the list path and downloadWithNetworkCheck already build that dialog from the same strings, so both should use the shared helper. The single-item path keeps its own listeners unchanged. Accept still goes through enqueueDownload, and decline still does nothing and touches neither static flag. The comment there stays true.

I considered fixing the list path by adding an isNetworkAvailable check inside the existing loop. That would leave the per-item network query, the dead flag checks and the duplicated showDialog handling in place. It would also repeat the network check for every item, even though the answer cannot sensibly differ within one synchronous loop. Deciding once, after filtering, is simpler. It also removes an odd effect: a connection switching mid-loop could enqueue half a list and defer the other half.

I also considered deleting allowMobileData, downloadCancelled and their setters, since nothing in this method reads them any more. They are public static fields with public setters, so other parts of the program may read them, and removing them is out of scope. They stay, are still reset at the start of each list download, and are still set by the list dialog's buttons. Their comments currently describe them as controlling the list loop. That will no longer be true, so those comments and the class header need rewording. They now simply record the answer to the latest list's dialog.

There are two worked examples. Take three uninstalled items, no connection, and showDialog true. Today the result is a mobile-data confirm dialog, and accepting calls enqueueDownloadCore three times with showDialog true, true, true. After the change the result is a net_tip_no_connect toast and nothing is enqueued. Now take the same three items on a mobile connection. Today, accepting passes true, true, true. After the change, accepting passes true, false, false, the same as the Wi-Fi branch already passes and still will.

Several edge cases are worth checking. A null or empty list still returns before anything else. downloadMediaList still derives the source from the first item and leaves 0 for an empty list. A list where every item is installed still produces download_already_add through showMessage, and does so before the network check, so it also appears offline. With no download manager, every item is pending. On Wi-Fi each enqueueDownloadCore call returns at once as it does today, and offline the user now gets the no-connection toast instead of a pointless dialog. Declining the list dialog still enqueues nothing and still sets downloadCancelled.

Some changes are visible to callers. CommonCacheView's list download will show net_tip_no_connect offline instead of the mobile-data dialog. After accepting the mobile-data dialog, only the first item receives showDialog. Single-item calls from MediaPopupDialog, CommonCacheView and DetailsShareHeadView keep identical behaviour, since only how their dialog is built moves into the helper. downloadCreative is untouched.

A test should mock the network state. Offline with pending items, it should check that no enqueue happens and the no-connection toast is shown. Offline with every item installed, it should check that download_already_add still appears. On Wi-Fi and after accepting on mobile, it should check that the showDialog values passed are true, false, false for three items. After declining, it should check that nothing is enqueued and downloadCancelled is true.

@@ -2,11 +2,13 @@
  * Starts video downloads through the download component found in ServiceLocator, after checking
  * whether the file is already present and which network is active. Single items go through
  * downloadWithNetworkCheck, which enqueues at once on Wi-Fi and otherwise asks for confirmation
- * first. Lists go through downloadMediaListWithSource, which enqueues Wi-Fi items inside its loop
- * and gathers the rest into one confirmation dialog. Every path ends in enqueueDownloadCore, whose
- * success callback notifies the caller, shows a toast and reports statistics. The two static flags
- * are shared state, reset at the start of each list download and set by that list's dialog
- * buttons.
+ * first. Lists go through downloadMediaListWithSource, which first drops installed items, stops
+ * with a toast when there is no connection, and then either enqueues everything on Wi-Fi or asks
+ * once through the same confirmation dialog; on every network only the first item gets showDialog.
+ * Every path ends in enqueueDownloadCore, whose success callback notifies the caller, shows a
+ * toast and reports statistics. The two static flags are shared state that record the answer to
+ * the latest list's dialog: they are reset at the start of each list download and set by that
+ * list's dialog buttons.
  */
 package app.cardlist;
 
@@ -45,13 +47,13 @@
 public class DownloadHelper {
 
 	/**
-	 * Lets the list loop enqueue items off Wi-Fi; reset to false at the start of each list
-	 * download and set to true when its mobile-network dialog is accepted.
+	 * Records that the mobile-network dialog of the latest list download was accepted; reset to
+	 * false at the start of each list download and set to true by that dialog's accept button.
 	 */
 	public static boolean allowMobileData = false;
 	/**
-	 * Ends the list loop early when true; reset to false at the start of each list download and
-	 * set by that dialog's decline button.
+	 * Records that the mobile-network dialog of the latest list download was declined; reset to
+	 * false at the start of each list download and set by that dialog's decline button.
 	 */
 	public static boolean downloadCancelled = false;
 
@@ -179,82 +181,84 @@
 		// run.
 		downloadCancelled = false;
 
-		if (mediaItems == null) {
-			return;
-		}
-
-		// 只提示一次界面
-		boolean first = true;
-		// Becomes true once any item is enqueued or deferred, so it stays false only when every
-		// item is already installed, which triggers the already-added message.
-		boolean result = false;
+		// The two pending lists are filled in step, so index i in both refers to the same item.
 		final List<BbMediaItem> pendingItems = new ArrayList<BbMediaItem>();
 		final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
-		for (final BbMediaItem item : mediaItems) {
-			final DownloadTask downloadTask = ShareHelper.toDownloadInfo(item);
+		collectPendingDownloads(downloadManager, mediaItems, pendingItems, pendingTasks);
+
+		// Every item is already installed; like the single-item path, this is reported even while
+		// offline.
+		if (pendingItems.isEmpty()) {
+			PromptHolder.getInstance().showMessage(context,
+					context.getString(R.string.download_already_add));
+			return;
+		}
+
+		// Without any connection nothing is queued and no mobile-network question is asked.
+		if (!NetWorkTypeUtils.isNetworkAvailable(context)) {
+			PromptHolder.getInstance().showToast(context,
+					context.getString(R.string.net_tip_no_connect));
+			return;
+		}
+
+		// The network is checked once for the whole list: on Wi-Fi every pending item is enqueued
+		// at once.
+		if (NetWorkTypeUtils.getNetworkStatus(context) == NetWorkTypeUtils.NetworkStatus.WIFI) {
+			enqueuePendingDownloads(context, from, source, pendingItems, pendingTasks,
+					downloadListener, showDialog);
+			return;
+		}
+
+		// One dialog covers all pending items, so with five items on mobile data the user answers
+		// once rather than five times.
+		showMobileNetConfirmDialog(context, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Accepting allows mobile data and queues every collected item.
+				setAllowMobileData(true);
+				enqueuePendingDownloads(context, from, source, pendingItems, pendingTasks,
+						downloadListener, showDialog);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining enqueues nothing; the flag set here is reset at the start of the next
+				// list download.
+				setDownloadCancelled(true);
+			}
+		});
+	}
+
+	/**
+	 * 收集尚未安装的下载项
+	 */
+	private static void collectPendingDownloads(DownloadManager2 downloadManager,
+			List<BbMediaItem> mediaItems, List<BbMediaItem> pendingItems,
+			List<DownloadTask> pendingTasks) {
+		for (BbMediaItem item : mediaItems) {
+			DownloadTask downloadTask = ShareHelper.toDownloadInfo(item);
 			// Items the manager reports as installed are skipped silently; with no manager, no
 			// item counts as installed.
 			boolean installed = downloadManager != null && downloadManager.isInstalled(downloadTask.fileName);
 			if (installed) {
 				continue;
 			}
-
-			if (downloadCancelled) {
-				return;
-			}
-
-			// On Wi-Fi, or once mobile data is allowed, the item is enqueued at once and only the
-			// first enqueued item gets showDialog: with three Wi-Fi items and showDialog true, the
-			// values passed are true, false, false.
-			if (NetWorkTypeUtils.getNetworkStatus(context) == NetWorkTypeUtils.NetworkStatus.WIFI || allowMobileData) {
-				enqueueDownloadCore(context, from, item.getChannelId(), source, downloadTask, downloadListener,
-						first && showDialog);
-				result = true;
-				first = false;
-			} else {
-				// On a mobile network, items are collected and offered together in one confirm
-				// dialog after the loop.
-				pendingItems.add(item);
-				pendingTasks.add(downloadTask);
-				result = true;
-			}
-		}
-
-		// One dialog covers all deferred items, so with five items on mobile data the user answers
-		// once rather than five times.
-		if (!pendingItems.isEmpty()) {
-			DialogUtils
-					.showConfirmDialog(
-							context,
-							context.getResources().getString(R.string.kg_mobile_net_tips),
-							context.getResources().getString(R.string.down_yes),
-							context.getResources().getString(R.string.down_no),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Accepting allows mobile data and queues every collected item.
-									setAllowMobileData(true);
-									// The two pending lists are filled in step, so index i in both
-									// refers to the same item.
-									for (int i = 0; i < pendingItems.size(); i++) {
-										enqueueDownloadCore(context, from, pendingItems.get(i).getChannelId(),
-												source, pendingTasks.get(i), downloadListener,
-												showDialog);
-									}
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Declining enqueues nothing; the flag set here is reset at
-									// the start of the next list download.
-									setDownloadCancelled(true);
-								}
-							}, null, null);
-		}
-
-		if (!result) {
-			PromptHolder.getInstance().showMessage(context,
-					context.getString(R.string.download_already_add));
+			pendingItems.add(item);
+			pendingTasks.add(downloadTask);
+		}
+	}
+
+	/**
+	 * 批量加入下载列表, 只提示一次界面
+	 */
+	private static void enqueuePendingDownloads(Activity context, int from, int source,
+			List<BbMediaItem> pendingItems, List<DownloadTask> pendingTasks,
+			DownloadCallback downloadListener, boolean showDialog) {
+		// Only the first item gets showDialog: with three items and showDialog true, the values
+		// passed are true, false, false, whether on Wi-Fi or after the mobile dialog is accepted.
+		for (int i = 0; i < pendingItems.size(); i++) {
+			enqueueDownloadCore(context, from, pendingItems.get(i).getChannelId(), source,
+					pendingTasks.get(i), downloadListener, showDialog && i == 0);
 		}
 	}
 
@@ -347,27 +351,35 @@
 			enqueueDownloadCore(activityContext, from, videoId, videoType, downloadTask, downloadListener,
 					showDialog);
 		} else {
-			DialogUtils
-					.showConfirmDialog(
-							activityContext,
-							activityContext.getResources().getString(R.string.kg_mobile_net_tips),
-							activityContext.getResources().getString(R.string.down_yes),
-							activityContext.getResources().getString(R.string.down_no),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									enqueueDownload(activityContext, from, videoId, videoType,
-											downloadTask, downloadListener);
-								}
-							}, new DialogInterface.OnClickListener() {
-								// Declining leaves nothing queued and changes neither static flag,
-								// unlike the list dialog.
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}, null, null);
-		}
+			showMobileNetConfirmDialog(activityContext, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enqueueDownload(activityContext, from, videoId, videoType,
+							downloadTask, downloadListener);
+				}
+			}, new DialogInterface.OnClickListener() {
+				// Declining leaves nothing queued and changes neither static flag,
+				// unlike the list dialog.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * 移动网络下载确认框
+	 */
+	private static void showMobileNetConfirmDialog(Activity context,
+			DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onDecline) {
+		DialogUtils
+				.showConfirmDialog(
+						context,
+						context.getResources().getString(R.string.kg_mobile_net_tips),
+						context.getResources().getString(R.string.down_yes),
+						context.getResources().getString(R.string.down_no),
+						onAccept, onDecline, null, null);
 	}
 
 }
